The test driver can only tap a key: `press` releases each key before its frame is painted. A test that needs a key held down, to move the ship across several frames for example, has to call keyPressed and keyReleased on the game itself. The driver should offer holding a key for a given number of frames.

Today `press` takes each key, calls `game.keyPressed` and then at once `game.keyReleased`, and only then paints one frame through `frames(1)`. Unless `GameScreen` latches key presses, and it probably does not for movement, the frame never sees the key as down. The comment in `press` admits this and tells tests that need a held key to call keyPressed alone. That leaves each such test reaching into `game`, counting its own frames and remembering to release the key afterwards. If a test forgets, the key stays down on that `GameScreen` for every later frame the test paints.

I want a `hold(key, n)` beside `press` that presses the key, paints `n` frames with it down, releases it, and then paints one more frame. The frame after the release matches `press`, which also ends on a painted frame after the release, so a test sees the released state before it asserts. I considered a flag on `press` to skip the early release. That would make `press(int...)` awkward, because the varargs signature leaves no clean place for it. It would also change what existing callers get, since `MenuTest` and `PauseTest` rely on the current tap behaviour.

The release goes in a `finally`, so a paint that throws does not leave the key stuck. The test fails in that case anyway, but the key state stays tidy. `n` of zero gives a press, a release and one frame, the same as `press(key)`. Negative `n` paints nothing while the key is held, because the loop in `frames` does not run, and then the same single frame follows. The comment in `press` has to change so that it points to the new helper. Tests that call `keyPressed` directly keep working, since nothing else changes.

For example, `press(RIGHT)` calls keyPressed(-4) and keyReleased(-4), then paints one frame, so frameCounter rises by 1 with the key already up. `hold(RIGHT, 5)` paints five frames with -4 down and then one after the release, so frameCounter rises by 6. A PlayTest case could pin this down by checking that the player's x changes more under `hold` than under `press`.

@@ -60,11 +60,22 @@
     void press(int... keys) {
         for (int k : keys) {
             game.keyPressed(k);
-            // The key is released before its frame; tests that need a held key call keyPressed
-            // alone.
+            // The key is released before its frame; tests that need a held key call hold.
             game.keyReleased(k);
             frames(1);
         }
+    }
+
+    /** The key held down for n frames, then released before one more frame, as press ends. */
+    void hold(int key, int n) {
+        game.keyPressed(key);
+        try {
+            frames(n);
+        } finally {
+            // Released even if a frame fails, so the key is never left down.
+            game.keyReleased(key);
+        }
+        frames(1);
     }
 
     /** Splash skipped, title, then the main menu. */
